The playlist service can load, expand, save and cancel, but outside code can only start a load. The action and extra names are private, and the one factory method always turns off the staleness check, so the STALE path can never be reached through it. Receivers have to rebuild the broadcast and extra strings by hand to tell results apart or read the filename, playlist id and status. Other components need a supported way to request every operation, choose a maximum age for loads, and subscribe to and read the results. Existing load requests must behave exactly as they do now.

The service has four request actions (load, expand, save, cancel) and five result broadcasts. All of their names are private static finals. The extras use a different, private prefix. The only static entry point for building a request is createLoadIntent(context, filename). It puts the filename and a maximum age of 0l into an ACTION_LOAD intent aimed at this class. That leaves nothing for expand, save or cancel. The expand path reads four resource ids, a filename and a save flag from extras no caller can name. The cancel handling in onStartCommand waits for an ACTION_CANCEL intent that no caller can build either.

Results have the same problem. The broadcasts go out through the local broadcast manager with CATEGORY_DEFAULT and actions built from ACTION_BROADCAST. Only getActionPrefix is public, so a receiver can just about rebuild the action strings by appending "broadcast." and a name. The extras are worse. They use a different prefix that is never exposed, so reading the filename, the playlist id or the status means copying a private string literal into another class. A later rename would silently break that copy.

The staleness logic has a related gap. A positive maximum age makes loadPlaylist report STALE, and the intent default is one day. But createLoadIntent always writes 0l, which turns the check off. So the STALE outcome is effectively dead for callers going through the supported path.

I want the service to own all of its wire names and give callers typed builders and readers. I do not want to just make every constant package-visible. That would spread the extra keys and their types across callers, and the extras are exactly the part with a separate prefix and type rules: ints for resource ids, a long for the age, a boolean for saving. Static factory methods keep those types in one place.

For results, the actions are what a receiver has to compare against, so I widen the five BROADCAST_ constants to package visibility. The values stay the same, so nothing already listening by string changes. I also add createResultFilter, which registers all five actions plus CATEGORY_DEFAULT. The category matters. Every broadcast adds CATEGORY_DEFAULT, and an IntentFilter with no categories does not match an intent that carries one. A hand-built filter that forgets it would receive nothing.

For the extras I add getResultFilename, getResultPlaylistId and getResultStatus. The status reader follows getStatus: it uses PlaylistStatus.valueOf on the stored name and returns UNKNOWN when nothing is there. Only the not-loaded and error broadcasts carry EXTRA_STATUS. For loaded, expanded and saved results the reader gives UNKNOWN, and its comment says so.

The existing createLoadIntent keeps its signature and its behaviour. It delegates to a new three-argument overload with 0l, so it still accepts a saved playlist whatever its timestamp. The overload writes the caller's maxAgeMillis as a long, which is the type onHandleIntent reads with getLongExtra. That makes the STALE outcome reachable.

Here is a load of "list" with a maximum age of DateUtils.DAY_IN_MILLIS, 86,400,000 ms, where the timestamp is 90,000,000 ms before now. Under the two-argument method the age check is skipped and the playlist loads. Under the new overload the age exceeds the maximum, the status becomes STALE, and a not-loaded broadcast goes out. For that broadcast getResultStatus returns STALE and getResultFilename returns "list". A future timestamp with a positive maximum also gives STALE, as before.

createExpandIntent takes the four resource ids, a filename and the save flag, and writes them under the keys onHandleIntent reads. The ids are written as ints, since getIntExtra with a default of 0 is what the worker uses. I pass the filename through unchanged, even when it is null. The worker already treats a null filename as passing its empty-string test and leaves the rejection to savePlaylist with ERROR_SAVING. I say that in the factory's comment rather than change the behaviour. With saveAfterExpanding false, the filename is ignored entirely.

createSaveIntent wraps ACTION_SAVE and the filename; it saves whatever currentPlaylist holds. createCancelIntent only sets ACTION_CANCEL. That is all onStartCommand inspects before raising the flags and calling stopSelf.

Here is a second example. A caller sends createExpandIntent before any playlist is loaded. The worker finds currentPlaylist null, sets ERROR_EXPANDING and calls broadcastError(null, null). A receiver registered with createResultFilter gets an intent whose action equals BROADCAST_ERROR. getResultStatus returns ERROR_EXPANDING, and both getResultFilename and getResultPlaylistId return null, because broadcastError skips null values.

Two comments need updating. The class comment ends by saying other components read the status through getStatus. I extend it to say that requests are built with the factory methods and results matched and read with the filter and readers. The note on the extras prefix gets a sentence pointing receivers at the readers instead of the key names. The comment on createLoadIntent stays true, because the delegation still writes zero. No action, extra or broadcast string changes value, and the stored "STATUS" preference is untouched. Saved data and any receiver that already hardcodes the strings keep working. The one new import is android.content.IntentFilter, which the filter builder needs.

Tests should pin down several things. Each factory must produce the action onHandleIntent dispatches on and extras of the right type. The two-argument load must still carry 0l. createResultFilter must match an intent built like the service's broadcasts, with the action and CATEGORY_DEFAULT, for all five actions. getResultStatus must return the named status for error and not-loaded broadcasts and UNKNOWN for a loaded one. A load through the overload with a positive maximum and an old timestamp must end in a not-loaded broadcast whose status reads STALE.

@@ -7,7 +7,9 @@
  * string-array resources into that playlist through a PlaylistExpander, replaces currentPlaylist
  * with the result and may then save it. A cancel request is caught in onStartCommand on the main
  * thread, where it raises the volatile flags that the worker checks after each step, and other
- * components read the stored status through getStatus.
+ * components read the stored status through getStatus. Requests are built with the create...Intent
+ * methods, results are matched with createResultFilter and their extras are read with the
+ * getResult... methods, so callers never handle the private action and extra names.
  */
 package com.LorroNia.baibuli;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,13 +42,18 @@
 	private static final String ACTION_SAVE = ACTION_PREFIX+"action.SAVE";
 	private static final String ACTION_CANCEL = ACTION_PREFIX+"action.CANCEL";
 
-	private static final String BROADCAST_PLAYLIST_LOADED = ACTION_BROADCAST+"PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_BROADCAST+"PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_BROADCAST+"PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = ACTION_BROADCAST+"PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR = ACTION_BROADCAST+"ERROR";
-
-	// Extras use a shorter prefix than the actions and broadcasts.
+	/**
+	 * Actions of the results sent through the local broadcast manager. They are visible in the
+	 * package so receivers can tell the results apart; createResultFilter matches all of them.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = ACTION_BROADCAST+"PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_BROADCAST+"PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_BROADCAST+"PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = ACTION_BROADCAST+"PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = ACTION_BROADCAST+"ERROR";
+
+	// Extras use a shorter prefix than the actions and broadcasts. Receivers read them through
+	// getResultFilename, getResultPlaylistId and getResultStatus rather than by name.
 	private static final String EXTRA_PREFIX = "com.LorroNia.baibuli.PlaylistManager.extra.";
 
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX+"FILENAME";
@@ -394,11 +402,73 @@
 	 * accepts a saved playlist whatever its timestamp.
 	 */
 	static Intent createLoadIntent(final Context context, final String filename) {
+		return createLoadIntent(context, filename, 0l);
+	}
+
+	/**
+	 * Lets the caller choose the maximum age; zero or a negative value turns off the staleness
+	 * check, and a playlist older than a positive maximum is reported as STALE in a not-loaded
+	 * broadcast.
+	 */
+	static Intent createLoadIntent(final Context context, final String filename,
+			final long maxAgeMillis) {
 		final Intent intent = new Intent(ACTION_LOAD, null,
 				context, Audioplayer_1617645581_336ccda980_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with four string-array resources. When saveAfterExpanding is
+	 * true and filename is not empty the expanded playlist is then saved under that name; a null
+	 * filename with saving requested ends as ERROR_SAVING. Without saving the filename is ignored.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String filename, final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, null,
+				context, Audioplayer_1617645581_336ccda980_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves whatever the current playlist is when the request is handled.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null,
+				context, Audioplayer_1617645581_336ccda980_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Handled in onStartCommand, so it takes effect while another request is running.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null,
+				context, Audioplayer_1617645581_336ccda980_PlaylistManager.class);
+	}
+
+	/**
+	 * Matches every result broadcast. The category is needed because each broadcast carries
+	 * CATEGORY_DEFAULT, and a filter without it would not match.
+	 */
+	static IntentFilter createResultFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	private void broadcastSaved(final String filename) {
@@ -430,4 +500,30 @@
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
+
+	/**
+	 * Returns null when the result carries no filename.
+	 */
+	static String getResultFilename(final Intent result) {
+		return result.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns null when the result carries no playlist id.
+	 */
+	static String getResultPlaylistId(final Intent result) {
+		return result.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Only not-loaded and error broadcasts carry a status; for other results UNKNOWN is returned.
+	 */
+	static PlaylistStatus getResultStatus(final Intent result) {
+		PlaylistStatus status = UNKNOWN;
+		final String name = result.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			status = PlaylistStatus.valueOf(name);
+		}
+		return status;
+	}
 }
